A version can be printed as major.minor.patch, but nothing here turns such text back into a version, so anyone holding "1.2.3" as a string must split it by hand before comparing. Callers should be able to get a version from that printed form, with malformed text rejected by an IllegalArgumentException.

The class comment promises a comparable version that prints as major.minor.patch, and toString delivers that by joining the three ints with dots. It works in one direction only. Once a version is held as text, the ordering and equality the class exists for are out of reach until the caller takes the string apart, and each caller would probably settle malformed input differently.

I put the reverse step next to toString, as a static parse method, so that the format and its reader sit together and are easy to keep in agreement. A constructor taking a String is the other obvious shape, but it would have to split the text before assigning the three fields, and a named method says more plainly that text is being interpreted. The three numbers go through the existing three-int constructor.

The delicate part is the split. With Java's default limit, "1.2.3." loses its empty tail and yields three parts, so it would pass as 1.2.3; a limit of -1 keeps the tail, giving four parts and a rejection. A wrong part count throws IllegalArgumentException with the text in the message. A part that is not an int, as in "1.2.x", fails in Integer.parseInt with NumberFormatException, which is a subclass, so callers need only one catch. I leave parseInt's own leniency alone: "01.2.3" reads as 1.2.3, and a negative part is accepted because toString would print one as well.

Today a version built from 1, 2 and 3 prints "1.2.3" and the trail ends there; with parse, "1.2.3" gives back major 1, minor 2, patch 3, while "1.2" is refused for having two parts. A test should pin the round trip through toString, including a multi-digit case such as "1.10.0", and the rejection of "", "1.2", "1.2.3.", "1..3" and "1.2.x". The class comment also gains a sentence about reading the printed form back.

@@ -1,7 +1,7 @@
 /*
  * Three-part version number that is comparable, parcelable and printed as major.minor.patch, e.g.
  * 1.2.3. Ordering compares major, then minor, then patch, and equality and hashing use all three
- * parts.
+ * parts. The printed form can be parsed back into an equal version.
  */
 package unnamed;
 
@@ -84,6 +84,22 @@
         return this.major + "." + this.minor + "." + this.patch;
     }
 
+    /**
+     * Reads the form toString prints, e.g. "1.2.3". Text that is not exactly three ints separated
+     * by dots throws IllegalArgumentException (NumberFormatException for a part that is no int).
+     */
+    public static SemanticVersion parse(String text) {
+        // The limit -1 keeps trailing empty parts, so "1.2.3." is rejected and not read as 1.2.3.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected major.minor.patch but got: " + text);
+        }
+        int major = Integer.parseInt(parts[0]);
+        int minor = Integer.parseInt(parts[1]);
+        int patch = Integer.parseInt(parts[2]);
+        return new SemanticVersion(major, minor, patch);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.major);
